The customer-service web screen repeats the same logic in several places. The back icon and the system back key each carry their own copy of "go back in web history, otherwise close", so the two could drift apart. The two share paths each build the full share call chain by hand. The WebView setup is one long run of repeated settings lookups mixed with state clearing. I want each of these behaviours written once, so the screen is easier to read and change. The page, navigation and sharing must behave exactly as they do today.

The screen has a WebView, a back icon and two native entry points that the page can reach through GroupHandler. Reading it, I see three spots where the same intent is spelled out more than once. Each copy can be changed on its own, and nothing keeps the copies in step.

The first spot is back navigation. The back icon's listener calls onBackClick. That method only forwards to handleBackClick, which reads the view id, compares it with R.id.m_back_iv, and then runs the canGoBack/goBack/finish branch. onBackPressed has its own copy of the same branch. So there are two copies of the rule plus two layers of indirection in front of one of them. The id check can never be false. bindViews installs that listener on m_back_iv and on no other view, so the view passed in is always the back icon.

I plan to have one private method that holds the canGoBack branch. Both the lambda on m_back_iv and onBackPressed will call it. I thought about keeping handleBackClick and having onBackPressed call it with m_back_iv as the argument. That would keep a dead comparison and a pointless View parameter just to reuse the code. Dropping onBackClick and handleBackClick is safe because both are private, so nothing outside this class can depend on them.

Here are two examples. When the page has navigated at least once, canGoBack is true. Today a tap on the icon leads to goBack, and pressing the system back key also leads to goBack. After the change, both routes reach goBack through the same method. On the first page, canGoBack is false, so both routes call finish today and will still call finish. The comment that explains the rule moves onto the shared method, where it now describes both callers and not just the icon.

The second spot is in initView. It calls webView.getSettings() twelve times in a row, and it mixes the state clearing (clearCache, clearFormData, clearHistory, WebStorage deleteAllData) with the settings. I plan to move the clearing into its own method and the settings into another method that takes the WebSettings object once. initView then reads as a short sequence: reset the view, apply the settings, set up the loading UI, install the client, register GroupHandler, load the page.

Order matters here, so I keep it exactly. The clearing still happens before any setting is applied. The settings are applied in the same order with the same values, including SINGLE_COLUMN, PluginState.ON and LOAD_NO_CACHE. All of this still happens before setWebViewClient, addJavascriptInterface and loadUrl, so the registration comment that says GroupHandler is added before the first load stays true.

The existing comment ties the fresh-state behaviour to "LOAD_NO_CACHE below". After the split, that setting lives in the other method, so I reword the comment on the reset method to point at it. The two inline Chinese comments on the zoom and database settings stay on those same calls.

I considered passing the WebView into the settings method rather than the WebSettings. Handing over the settings object makes the method's job clearer and removes the repeated getSettings() lookups. That repetition was the whole point of the cleanup. I keep the reset method working on the webView field, as the rest of the class does.

The third spot is sharing. shareWeixin and shareImage both end with the same five-line chain: new ShareAction(this), then setPlatform, withMedia, setCallback(shareListener), and share. Only the platform and the image differ between them. I plan to put that chain in a private helper that takes a SHARE_MEDIA and a UMImage. The javadoc on shareListener says it is passed to every ShareAction. With a single helper, that becomes true by construction, not by convention.

shareWeixin keeps its Base64 handling unchanged. For "data:image/png;base64,AAAA", the comma sits at index 21, so the substring starts at 22 and "AAAA" is decoded. For a string with no comma, indexOf returns -1 and the start becomes 0. That bytes array goes into a UMImage for SHARE_MEDIA.WEIXIN as before, and the method still returns true once the share has been started.

In shareImage, the image variable starts as null and is then assigned in both branches of an if/else. That is just a conditional expression written out longhand. I fold it into a single assignment. An empty imgUrl still produces a UMImage built from a File at CommonConfig.getImagePath() + "invite.jpg". A non-empty imgUrl, for example an https image address, still produces a UMImage built from that string. Both then go to the shared helper with the caller's shareType. The comment about the invite.jpg fallback stays just above the choice. java.io.File is still used, so its import stays.

Nothing public changes. launch, shareWeixin, shareImage, joinQQGroup and the GroupJsInterface methods jointQQ and jointWX keep their names and signatures. The page calls the last two by name through GroupHandler, so they must not change. The intent extra name "url", the RemoteConfig fallback, the title text and the permission handling are outside these regions and stay as they are.

Some things I leave alone on purpose. The empty onPageFinished override, the empty onDestroy, and the unused imgUrl parameter of shareWeixin are outside the duplication I am addressing. The parameter is also part of a public method's signature. joinQQGroup and the Toast text don't repeat anything, so they stay as written.

For tests, a Robolectric-style check should confirm three things. Tapping m_back_iv and pressing back both call goBack when there is history, and both finish the activity when there is none. After initView, the WebSettings report JavaScript on, DOM storage on and LOAD_NO_CACHE as the cache mode. shareImage with an empty URL and with a non-empty URL reaches the share call with the expected platform. A check that jointWX with null base64 does nothing would also pin down that the JS guard still holds.

@@ -66,19 +66,15 @@
         }
     }
 
-    private void onBackClick(View v) {
-        handleBackClick(v);
-    }
-    private void handleBackClick(View v) {
-        int viewId = v.getId();
-        if (viewId == R.id.m_back_iv) {
-            // With no web history left the back icon closes the screen; otherwise it moves the
-            // page back one step.
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finish();
-            }
+    /**
+     * Shared by the back icon and the system back key: with no web history left the screen
+     * closes; otherwise the page moves back one step.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
         }
     }
     private void bindViews(View view) {
@@ -88,7 +84,7 @@
         webView = (WebView) view.findViewById(R.id.webView1);
         progressWheel=(ProgressWheel)view.findViewById(R.id.progress_wheel);
         m_back_iv = (ImageView) view.findViewById(R.id.m_back_iv);
-        m_back_iv.setOnClickListener(v -> onBackClick(v));
+        m_back_iv.setOnClickListener(v -> goBackOrFinish());
     }
     @Override
     protected void initView() {
@@ -101,25 +97,8 @@
         }
         m_title_tv.setText("智能客服");
         Utils.setStatusBar(this, m_root_ll);
-        // Clears the cache, form data, history and all WebStorage data before loading, and
-        // LOAD_NO_CACHE below keeps later requests from using the cache, so each visit starts from
-        // a fresh state.
-        webView.clearCache(true);
-        webView.clearFormData();
-        webView.clearHistory();
-        WebStorage.getInstance().deleteAllData();
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setBuiltInZoomControls(true);//设置内置的缩放控件。
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setGeolocationEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setDatabaseEnabled(true);//开启 database storage API 功能
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        resetWebView();
+        applyWebSettings(webView.getSettings());
         progressWheel.setBarWidth(Utils.dip2px(this, 1.5F));
         loading_layout.setVisibility(View.GONE);
         webView.setWebViewClient(new WebViewClient() {
@@ -142,6 +121,33 @@
         webView.addJavascriptInterface(new GroupJsInterface(), "GroupHandler");
         webView.loadUrl(pageUrl);
     }
+    /**
+     * Clears the cache, form data, history and all WebStorage data before loading; together with
+     * LOAD_NO_CACHE in applyWebSettings this keeps later requests from using the cache, so each
+     * visit starts from a fresh state.
+     */
+    private void resetWebView() {
+        webView.clearCache(true);
+        webView.clearFormData();
+        webView.clearHistory();
+        WebStorage.getInstance().deleteAllData();
+    }
+
+    private void applyWebSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true);
+        settings.setBuiltInZoomControls(true);//设置内置的缩放控件。
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setGeolocationEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);//开启 database storage API 功能
+        settings.setUseWideViewPort(true);
+        settings.setAllowFileAccess(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_help;
@@ -149,11 +155,7 @@
 
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
-            finish();
-        }
+        goBackOrFinish();
     }
 
     @Override
@@ -240,27 +242,26 @@
         // -1 and +1 makes the start 0, so the whole string is decoded. Invalid Base64 makes decode
         // throw.
         byte[] imgBytes = Base64.decode(imgBase64.substring(imgBase64.indexOf(',') + 1), Base64.DEFAULT);
-        new ShareAction(this)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
-                .withMedia(new UMImage(this, imgBytes))
-                .setCallback(shareListener)
-                .share();
+        startShare(SHARE_MEDIA.WEIXIN, new UMImage(this, imgBytes));
         // Returns true once the share is started, not when it succeeds.
         return true;
     }
 
     public void shareImage(String imgUrl, SHARE_MEDIA shareType, String imageName) {
-        UMImage image = null;
         // An empty URL falls back to the local file invite.jpg in CommonConfig's image directory.
-        if (StringUtil.isEmpty(imgUrl)) {
-            String imgUrl2 = CommonConfig.getImagePath() + "invite.jpg";
-            File ff = new File(imgUrl2);
-            image = new UMImage(this, ff);
-        } else {
-            image = new UMImage(this, imgUrl);
-        }
+        UMImage image = StringUtil.isEmpty(imgUrl)
+                ? new UMImage(this, new File(CommonConfig.getImagePath() + "invite.jpg"))
+                : new UMImage(this, imgUrl);
+        startShare(shareType, image);
+    }
+
+    /**
+     * Starts sharing one image to the given platform with shareListener as the callback; the
+     * outcome of the share is not awaited.
+     */
+    private void startShare(SHARE_MEDIA platform, UMImage image) {
         new ShareAction(this)
-                .setPlatform(shareType)
+                .setPlatform(platform)
                 .withMedia(image)
                 .setCallback(shareListener)
                 .share();
